The fragment cancels its pending password check in two places: before a new validation starts, and when the fragment is destroyed. Each place repeats the same null check and unsubscribe. Both should use one shared cancellation path, so a later change to how a request is abandoned cannot reach only one of them.

Right now `validateOldPassword` checks `httpCall` for null and unsubscribes it before building a new request. `onDestroy` runs the same three lines before it dismisses the dialogs. Both places do one job: abandon whatever validation is still live. Because the code is copied, any change to that step has to be made twice. That could be clearing the reference, or doing more when a request is dropped. If someone updates only one copy, a superseded request and a destroyed fragment get handled differently, and nothing in either method points to the other.

I will pull the cancellation into one private method next to `onDestroy` and call it from both places. The method also sets `httpCall` to null after unsubscribing. That way the fragment stops holding a subscription it has already cancelled, and the field means "a request may still be live" rather than "some request once existed". I considered folding the dialog dismissals into the same method, but `validateOldPassword` must not dismiss the progress dialog there, because `doOnSubscribe` is about to show it again. Only the unsubscribe is truly shared, so only that moves. The comments in both callers still describe the intent correctly and stay as they are.

Nothing a caller sees changes. Take a user who taps OK twice quickly. Today the first subscription is unsubscribed and `httpCall` is replaced by the second one. After the change the first is still unsubscribed, `httpCall` is briefly null, and then it is assigned the second subscription. Now take a fragment destroyed while a request is pending. Today it unsubscribes and leaves the cancelled subscription in `httpCall`. After the change it unsubscribes and leaves null. RxJava's `unsubscribe` is idempotent, so calling it on a subscription that has already finished stays a harmless no-op in both versions.

A test should pin two things. Starting a second validation must unsubscribe the first, so only the latest response reaches `OnValidateOldPwdListener`. Destroying the fragment mid-request must keep both `onResponse` and `onErrorResponse` from running.

@@ -134,9 +134,7 @@
 
         // Cancelling the earlier request means only the latest attempt can close the progress
         // dialog or report a result.
-        if (httpCall != null) {
-            httpCall.unsubscribe();
-        }
+        cancelValidation();
         httpCall = AppRetrofitFactory.getApiService().validateOldPassword(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -188,13 +186,22 @@
         getBaseActivity().hideSoftInput();
     }
 
+    /**
+     * Unsubscribes the in-flight validation request, if any, and forgets it so that no cancelled
+     * subscription is kept around.
+     */
+    private void cancelValidation() {
+        if (httpCall != null) {
+            httpCall.unsubscribe();
+            httpCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing keeps onResponse and onErrorResponse from touching the fragment or its
         // activity after destruction.
-        if (httpCall != null) {
-            httpCall.unsubscribe();
-        }
+        cancelValidation();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
